The switch list adapter keeps track of which row is chosen, but nothing outside it can use that state. Screens that use this list can set the highlighted row, yet they cannot ask which row is currently chosen, cannot clear the choice, and are not told when it changes. Each screen therefore has to keep its own copy of the index. The chosen row is also marked only by colour, so accessibility services and state-based drawables cannot tell it apart. The adapter should own the selection properly: it should be readable, clearable and observable, and the chosen row should be exposed as selected.

Today the adapter holds a private `selected` index that starts at 0. The only way to change it is `setSelection(int)`, which stores whatever index it gets and calls `notifyDataSetChanged()`. In `onBindView` the index is compared with the bound position, and only that comparison picks `R.attr.colorPrimary` instead of the other colour attribute for the card background. There is no getter, no way to express "nothing chosen", and no callback. The index exists only to pick a colour.

The search screen calls `adapter.setSelection(position)` from its item handler, and the browser and download screens build the same adapter. Any of them that later needs the current choice, for example to restore it or to act on it, has to keep a duplicate field in sync by hand. That duplication is the real gap. The adapter already owns the authoritative value and should share it, not make every host shadow it.

I want a small, self-contained selection API on the adapter. It consists of a getter for the index, a query for whether anything is selected, a method to clear the choice, and a listener that fires when the index actually changes. I considered passing the chosen item map to the listener as well. That would mean the adapter keeps its own reference to the list, and I cannot be sure the base class never swaps the backing list, so the reference could go stale. Passing the previous and current indices is enough, because the caller already holds the list it built the adapter from.

For "nothing selected" I use a public constant, `NO_SELECTION`, equal to -1. Any negative index passed to `setSelection` is normalised to it. Today a negative index is stored as is, and since no position is negative, no row is highlighted. The normalised value gives exactly the same rendering, so existing callers see no visual difference. The benefit is that `getSelection()` and `hasSelection()` report a single sentinel and never an arbitrary negative number. I do not clamp indices that are too large. The adapter does not reliably know the list size here, and an index past the end already renders with no row highlighted, as it does now.

`setSelection` keeps calling `notifyDataSetChanged()` every time, even when the index does not change. A caller might rely on that call to repaint after it has mutated the list, and dropping the refresh could silently break that. Only the listener is guarded: it fires when the stored value differs from the previous one, and only if a listener has been set. The listener runs after the new value is stored, so a handler that reads `getSelection()` sees the new value. `clearSelection()` simply delegates to `setSelection(NO_SELECTION)`, which keeps a single code path for refreshing and notifying.

In `onBindView` I compute the comparison once into a local boolean. I use it both for the colour attribute and for `setSelected` on the card root. The colour choice is unchanged. Marking the view selected lets accessibility services announce the chosen row and lets any selected-state drawable on the card react. This is the one change a host screen could notice without using the new API, and only if its item layout styles the selected state.

The listener interface lives at the end of the class as a nested public interface. Its setter accepts null, which simply switches notifications off, and the guard in `setSelection` handles that case. The existing `@SuppressLint("NotifyDataSetChanged")` stays on `setSelection`. The new methods do not call notify themselves, so they need no annotation.

Here is how the values work out. Starting from the initial state, `setSelection(2)` stores 2, refreshes, and calls the listener with (0, 2); `getSelection()` returns 2 and `hasSelection()` returns true. Calling `setSelection(2)` again still refreshes but does not call the listener. With the current code both calls just store 2 and refresh, and nobody can learn that 2 is chosen. `setSelection(-3)` currently stores -3. With the new code it stores -1, calls the listener with (2, -1), and `hasSelection()` becomes false. In both versions no card uses the primary colour.

A test should pin down several things. The initial selection is 0. A change fires exactly one callback with the right previous and current values, and repeating the same index fires none. Negative input and `clearSelection()` both produce `NO_SELECTION`. With a listener cleared to null, nothing throws. A bind test should check that only the row at the selected position reports `isSelected()` as true and gets the primary colour.

@@ -16,7 +16,10 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public static final int NO_SELECTION = -1;
+
     private int selected = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -33,17 +36,40 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) viewBinding;
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 64))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 64))));
+        boolean isSelected = position == selected;
         // the chosen row in the primary colour
-        int colorAttr = position == selected ? R.attr.colorPrimary : 2130903380;
+        int colorAttr = isSelected ? R.attr.colorPrimary : 2130903380;
         binding.getRoot().setCardBackgroundColor(ColorResolver.resolveColor(context, colorAttr, R.color.color_secondary));
+        // expose the chosen row to accessibility and state-based drawables
+        binding.getRoot().setSelected(isSelected);
         binding.name.setTextColor(ColorResolver.resolveColor(context, 2130903349, R.color.color_onBackground));
         binding.content.setTextColor(ColorResolver.resolveColor(context, 2130903349, R.color.color_onBackground));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
-        this.selected = index;
+        int previous = this.selected;
+        this.selected = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
+        if (previous != this.selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, this.selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,4 +101,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        // previous or current may be NO_SELECTION
+        void onSelectionChanged(int previous, int current);
+    }
+
 }
